GiftComboTrackView removes an old combo by child position, in a callback that runs after the position may have changed hands. When a second gift arrives while a combo is present, the new combo sits at position 0 by then, so the callback takes out the new one and leaves the old, hidden one behind. clearCombo also checks for an empty layout before anything has been removed, so the layout stays visible with nothing in it. Removal should always concern the combo being replaced or cleared, and the layout should hide once its last child is really gone.

The awkward idiom here is that a combo is addressed by its child index, although the class already holds the view in comboView. removeTrackAt(0) looks up the child at index 0, hides it, and then posts a callback that carries only the index. An index is a position and not an identity, so it means whatever happens to be at that position when the callback finally runs.

That matters in addGiftCombo, which calls removeTrackAt(0) and then, in the same pass, calls addView with index 0 for the fresh combo. Inserting at 0 pushes the old view to index 1. The posted removeTrackView call then runs removeViewAt(0) and detaches the view that was just added.

Take two gifts in a row, giving combo A and then combo B. After the first call the children are [A]. The second call hides A, posts the removal of index 0 and inserts B, so the children are [B, A]. Under the present lines the callback leaves [A], which is hidden, while comboView points at B, which is no longer attached. With the callback holding A itself, the same sequence leaves [B], and B is visible and is the view comboView refers to.

clearCombo suffers from the same split between hiding and removing. It calls removeTrackAt(0) and then hideIfEmpty() straight away, but on the UI thread the posted removal has not run yet. With the single combo A attached, childCount is still 1 at that moment, so the check fails and visibility is left alone. The callback then empties the layout, and nothing looks at childCount again.

I want one private function that takes the combo view, hides it at once, and posts a callback that calls removeView on that same view and then hideIfEmpty(). The index parameter disappears, and so does the small helper that received the layout itself as an argument only to call removeViewAt on it. The emptiness check moves to the only point where its answer is meaningful, which is directly after the detachment.

A smaller repair would be to post the removal of index 1 when a combo is being replaced, or to add the new view at the end. Both keep the reader counting positions across a delayed callback, and both break again as soon as calls interleave differently. Removing the old view immediately would also work for the order of events, but the existing comment says the removal is deliberately left to the next frame after hiding. I keep that deferral, since it is probably there to avoid changing the hierarchy during a running animation or layout pass.

Interleaving is the edge case to think through. If clearCombo is followed by addGiftCombo before the callback runs, the children are briefly [B, A]; the callback removes A, childCount is 1, and the layout stays visible for B. If three gifts arrive before any callback runs, each callback carries its own old view, so only the third combo remains. Should an old view have left the layout some other way in the meantime, removeView does nothing for a view that is not a child, whereas an index could hit a different child or none at all.

The null handling can become plainer along the way. In addGiftCombo I keep the new combo in a local val, so addView and setSendHeadTopMessage work on a non-null reference and the safe call on a property assigned a few lines earlier is no longer needed. In clearCombo an early return on a null comboView replaces the wrapping condition, and the field is reset before the view is discarded. The order of makeVisible, adding the view, invalidate and filling it from giftInfo stays as it is.

For callers, the signatures of addGiftCombo and clearCombo do not change. GiftComboAnimBlock looks the view up by id and calls clearCombo() through a safe call, and that keeps compiling. What it gets in addition is that the layout becomes GONE shortly after the call, once the callback has run. The header comment already promises that the layout hides when it has no children, but it should now say that this happens in the posted callback, and the comments near the field and the helpers should explain why the view is passed along.

A test should drive the main looper explicitly, because everything interesting happens after the post. It should add two combos, let the looper go idle, and check that exactly one child remains and that it is the second, visible one. A second case should add one combo, clear it, and check that the layout has no children and is GONE after the looper is idle. A third should clear and add again before the looper runs, and check that the layout is still visible with only the new combo in it.

@@ -2,8 +2,8 @@
  * Holds the current gift combo animation, kept in comboView and placed as child 0. addGiftCombo
  * replaces any existing combo with a fresh RoomGiftComboView and fills it from the event,
  * animateCombo starts its animation, and clearCombo drops it. The layout shows itself when a combo
- * is added and hides when it has no children; an old combo is hidden at once but removed from the
- * hierarchy only in a posted callback.
+ * is added. An old combo is hidden at once but removed from the hierarchy only in a posted
+ * callback, which then hides the layout if it has no children left.
  */
 package cn.syvefen.cpnt_welnelor.widget
 
@@ -22,6 +22,11 @@
         defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private val maxTrackCount = 2
+
+    /**
+     * The current combo, or null when there is none. A combo that has been replaced or cleared is no
+     * longer referenced here, even while it still waits for its posted removal.
+     */
     private var comboView: RoomGiftComboView? = null
 
     /**
@@ -41,22 +46,21 @@
     fun addGiftCombo(giftInfo: ChatRoomHeartFeltGiftEvent?) {
         makeVisible()
 
-        //移除第一个动画
-        if (comboView != null) removeTrackAt(0)
-        comboView = createComboView()
-        addView(comboView, 0, params)
+        //移除当前动画
+        comboView?.let { discardCombo(it) }
+        val newCombo = createComboView()
+        comboView = newCombo
+        addView(newCombo, 0, params)
         invalidate()
 
-        comboView?.setSendHeadTopMessage(giftInfo)
+        newCombo.setSendHeadTopMessage(giftInfo)
 
     }
 
     fun clearCombo() {
-        if (comboView != null) {
-            removeTrackAt(0)
-            comboView = null
-            hideIfEmpty()
-        }
+        val currentCombo = comboView ?: return
+        comboView = null
+        discardCombo(currentCombo)
     }
 
 
@@ -73,29 +77,26 @@
         }
     }
 
+    /**
+     * Only meaningful after a removal has really happened: a hidden combo still counts as a child.
+     */
     private fun hideIfEmpty() {
         if (childCount == 0) {
             visibility = GONE
         }
     }
 
-
     /**
-     * An index past the last child is ignored, so calling this on an empty layout has no effect.
+     * Hides the given combo at once and removes it in a posted callback. The callback keeps the view
+     * itself and not its index, because a new combo may have taken that index before it runs.
      */
-    private fun removeTrackAt(index: Int) {
-        if (index >= childCount) {
-            return
+    private fun discardCombo(oldCombo: RoomGiftComboView) {
+        oldCombo.visibleOrGone(false)
+        // 隐藏后在下一帧再移除
+        post {
+            removeView(oldCombo)
+            hideIfEmpty()
         }
-        val trackView = getChildAt(index)
-        trackView.visibleOrGone(false)
-        // 隐藏后在下一帧再移除
-        post { removeTrackView(this, index) }
-    }
-
-
-    private fun removeTrackView(view: GiftComboTrackView, index: Int) {
-        view.removeViewAt(index)
     }
 
 }
